The rule that forbids varargs always forbids default parameter values as well. There is no way to express a signature check that rejects vararg parameters but accepts parameters with defaults. A caller that only cares about varargs has to accept a stricter rule, with its wording about default values, or write its own check. Please provide a third rule, next to the two existing shared rules, that rejects vararg parameters only and reports a matching description. The two existing rules must behave and read exactly as they do today.

FunctionSignatureRule picks its behaviour from the int `kind`. Two shared instances exist: `propertyParamRule` with kind 0 and `varargsDefaultRule` with kind 1. In `check`, the switch puts the kind-1 logic under `default`. It walks `function.getValueParameters()` and returns false for the first parameter where `DescriptorUtils.declaresDefaultValue(valueParameter)` is true or `varargElementType` is non-null. Otherwise it returns true, including for an empty list. `getDescription` also uses `default` for the kind-1 text, "should not have varargs or parameters with default values", and `case 0` for the KProperty text.

The gap is that the two conditions in that loop are bound together. Nothing lets a caller say that vararg parameters are forbidden while defaults are fine. Any kind other than 0, including a hypothetical 2, falls into `default` and gets the combined check and the combined message. A caller that wants only the vararg restriction must either reject valid signatures with defaults or reimplement the loop outside this class. That defeats the point of having shared rule objects.

I plan to add kind 2, exposed as a public static `noVarargsRule` beside the other two. Its check rejects any parameter whose `varargElementType` is non-null and ignores default values. Its description is "should not have varargs". The name needs to be public because callers have to reference it, the same way they reference the existing constants.

Copying the loop into a new `case 2` would leave two nearly identical iterations that could drift apart. Instead I will move the loop into one private static helper, `hasNoForbiddenParameter(FunctionNode, boolean rejectDefaults)`. The `default` branch calls it with true and `case 2` calls it with false. The helper keeps the original order: the default-value test first, guarded by `rejectDefaults`, then the vararg test. With the flag set, it calls exactly what the loop calls today, in the same order, so kind 1 is unchanged. With the flag clear, `declaresDefaultValue` is never consulted.

The current loop uses a do/while(true) with `continue` and an early return for an empty list. I will write the helper as a plain while over the iterator. An empty list skips the loop and returns true, which is what the separate `isEmpty` branch returned. The `param.getClass()` and `valueParameter.getClass()` calls stay, matching the file's habit of null-touching values before use.

The other choice I considered was a separate class, or a field holding the set of forbidden traits. The file already encodes all variation in `kind`, and `format` and `getDescription` switch on it. A new kind value fits that pattern with the least disruption. `format` needs no change, since its `default` arm already hands any kind to `RuleRenderer.render(this, function)`.

`case 2` goes in `check` before `default`, and in `getDescription` before `default` as well, so kind 2 never reaches the combined rule. The `result` local in `check` is still needed by `case 0`, so it stays. The KProperty branch under `case 0` is not touched, and neither is its IndexOutOfBoundsException behaviour on short parameter lists.

The header comment currently says any kind other than 0, "such as 1 for varargsDefaultRule", gets the varargs-and-defaults rule. Once kind 2 has its own behaviour that statement is no longer true, so I will reword it to cover kind 2 and keep kind 1 and unknown kinds on the combined rule. The comment that sat above the loop moves to the helper and is reworded to describe the flag.

Here are two example inputs. For `fun f(a: Int, b: Int = 1)`, `varargsDefaultRule.check` returns false at `b`, both now and after the change. Today, `new FunctionSignatureRule(2).check` also returns false, because kind 2 falls into `default`. After the change, `noVarargsRule.check` returns true, because `b` only declares a default. For `fun g(vararg xs: Int)`, all of kinds 1 and 2 return false both before and after, because `xs` has a non-null `varargElementType`. For a function with no parameters, every kind except 0 returns true.

There is one difference a caller could notice. Anyone who already built `new FunctionSignatureRule(2)` by hand today gets the combined check and the combined description. After the change, that object checks varargs only and describes itself as "should not have varargs". No use of such an instance appears in the program, and an undocumented kind with no constant seems unlikely to be relied on. Kinds 3 and above keep falling into `default` and keep today's behaviour.

A test should cover several cases. `varargsDefaultRule` should still reject `(a, b = 1)` and `(vararg xs)` and accept `()` and `(a, b)`. `noVarargsRule` should accept `(a, b = 1)` and `()`, and reject `(vararg xs)` and `(a = 1, vararg xs)`. The descriptions of all three constants should be checked against their exact strings, so the kind-1 and kind-0 texts are confirmed unchanged. A further case should build a rule with kind 3 and check that it still behaves and reads like kind 1.

@@ -1,9 +1,11 @@
 /*
  * Checks a function's value parameters against one of two rules chosen by kind and reports the
  * matching description. Kind 0 (propertyParamRule) accepts the function only when a KProperty type
- * built from a resolved descriptor is a subtype of its second parameter's type. Any other kind,
- * such as 1 for varargsDefaultRule, rejects functions whose parameters declare default values or
- * vararg element types. format hands both kinds to RuleRenderer.render with this rule.
+ * built from a resolved descriptor is a subtype of its second parameter's type. Kind 2
+ * (noVarargsRule) rejects functions whose parameters declare vararg element types but accepts
+ * default values. Any other kind, such as 1 for varargsDefaultRule, rejects functions whose
+ * parameters declare default values or vararg element types. format hands every kind to
+ * RuleRenderer.render with this rule.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     public static final FunctionSignatureRule propertyParamRule = new FunctionSignatureRule(0);
     public static final FunctionSignatureRule varargsDefaultRule = new FunctionSignatureRule(1);
+    public static final FunctionSignatureRule noVarargsRule = new FunctionSignatureRule(2);
 
     public final int kind;
 
@@ -40,38 +43,13 @@
 
         switch (paramCount) {
 
+            case 2:
+                // Only vararg parameters are rejected; (a, b = 1) passes.
+                return hasNoForbiddenParameter(function, false);
+
             default:
-
-                // Returns true for no parameters or when none declares a default value or vararg
-                // element type; the first that does returns false, so (a, b = 1) fails at b.
-                List<ValueParameter> param = function.getValueParameters();
-                param.getClass();
-
-                if (!param.isEmpty()) {
-                    Iterator<ValueParameter> parameter = param.iterator();
-
-                    do {
-                        if (!parameter.hasNext()) {
-                            return true;
-                        }
-
-                        final ValueParameter valueParameter = parameter.next();
-                        valueParameter.getClass();
-
-                        if (!DescriptorUtils.declaresDefaultValue(valueParameter)
-                                && valueParameter.varargElementType == null) {
-                            continue;
-                        }
-
-                        return result;
-
-                    }
-                    while (true);
-
-
-                } else {
-                    return true;
-                }
+                // Default values and vararg parameters are both rejected, so (a, b = 1) fails at b.
+                return hasNoForbiddenParameter(function, true);
 
             case 0:
                 // Needs at least two value parameters, since List.get(1) throws
@@ -117,10 +95,38 @@
         }
     }
 
+    /*
+     * Returns true for no parameters or when none declares a vararg element type or, when
+     * rejectDefaults is set, a default value; the first parameter that does returns false.
+     */
+    private static boolean hasNoForbiddenParameter(FunctionNode function, boolean rejectDefaults) {
+        List<ValueParameter> param = function.getValueParameters();
+        param.getClass();
+
+        Iterator<ValueParameter> parameter = param.iterator();
+
+        while (parameter.hasNext()) {
+            final ValueParameter valueParameter = parameter.next();
+            valueParameter.getClass();
+
+            if (rejectDefaults && DescriptorUtils.declaresDefaultValue(valueParameter)) {
+                return false;
+            }
+
+            if (valueParameter.varargElementType != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final String getDescription() {
 
         switch (this.kind) {
+            case 2:
+                return "should not have varargs";
             default:
                 return "should not have varargs or parameters with default values";
             case 0:
